The recently played list fills up with bhajans nobody listened to. Anyone who skips through the queue to find a song gets every item that happened to be playing when the recorder looked, pushed to the top above the ones really heard. A bhajan should enter the history, or move back to its top, only after it has actually played for about ten seconds, with paused time not counted. The mini and full player must still show the new bhajan right away, and it must still be stored as the current one right away.

The recorder ticks once a second and, when the player is playing, compares the current audio with `recordedAudio`. On any difference it looks up the bhajan and, in one go, calls `addToHistory`, sets the four text views and saves the current bhajan. So a single tick is enough to count as having played something. The display and the history have different needs: the display should follow the player at once, while the history should say what was listened to. Today both hang on the same condition.

Take someone who starts A, skips to B and then settles on C. Suppose A is seen at tick 1, B at tick 4 and C from tick 6 onward. Under the present lines the history becomes C, B, A, followed by whatever was there. Since `addToHistory` drops the older entry with the same BhajanId, a B that stood further down is also pulled to the top merely by being passed over. With the new lines, A and B never reach ten counted ticks, so neither is written and an older B keeps its relative place. C is shown at tick 6 and goes to the history at tick 16.

I split the two concerns inside `run`. When the audio changes, I look up the bhajan, show and store it as before, reset a counter and keep the bhajan as pending. On later ticks with the same audio I count up, and when the counter reaches `MIN_SECONDS_PLAYED` the pending bhajan goes to the history and the field is cleared. Clearing it makes the write happen once per item, which matches today, where an unchanged audio is not recorded again either.

The tick itself is the clock. The early return for a player that is not playing comes before the counting, so paused time is left out without any extra code. Comparing wall-clock times would need separate handling for pauses, and asking the player for its position would count a seek forward as listening. Ticks are only accurate to about a second, which is fine for a threshold like this. The tick that first notices an item does not count, so an uninterrupted item is written after roughly ten to eleven seconds.

I keep the `JSONObject` found at the moment of the change and do not look it up again at the threshold. The index comes from the playlist and is applied to the queue, and the queue could in principle be replaced during those ten seconds; holding the object means that what was shown is what gets recorded. If the lookup yields null, the pending field is null too, and nothing is shown, stored or recorded for that item, as now.

Some consequences are worth accepting openly. A recording shorter than about ten seconds never enters the history, because nothing here tells a finished item from a skipped one. An item abandoned before the threshold loses its count, so coming back to it starts from zero. The recently played list also changes about ten seconds of playing time later than it does now, which any screen reading it will notice.

For callers nothing changes in form. `HomeActivity` constructs the recorder with only a context and stops it by removing the callbacks from the public `handler`; both keep working. If it stops the recorder while a bhajan is still pending, that bhajan is simply not recorded, which fits the rule. `recordedAudio` keeps its name because it is public, although it now means the last item seen, so I give it a comment saying that. The class comment has to change as well, since it ties the history to the first sighting.

A test should call `run` directly with a playing player and check that the texts and the stored current bhajan change on the first call while the history stays as it was. Nine further calls must still leave it alone, and the tenth must put the bhajan first. It should also pin that calls made while paused do not advance the count, that switching items after a few ticks leaves no trace of the first, and that further ticks after recording do not write again.

@@ -13,15 +13,25 @@
 
 /**
  * Keeps the recently played list that the home screen and HistoryFragment read. Like the queue's
- * title ticker it looks at the player once a second: when an item other than the last recorded one
- * is playing, the bhajan at its index of the queue (parallel to the playlist) goes to the history.
- * This also records the items that follow on by themselves when one ends. The mini and full
- * player then show that bhajan, and it is stored as the current one.
+ * title ticker it looks at the player once a second: when an item other than the last seen one
+ * is playing, the mini and full player show the bhajan at its index of the queue (parallel to
+ * the playlist), and it is stored as the current one. It goes to the history only after it has
+ * played for MIN_SECONDS_PLAYED, so bhajans skipped on the way to another one stay out of the
+ * list. Pauses do not count towards that time. The items that follow on by themselves when one
+ * ends are treated the same way.
  */
 public class HistoryRecorder implements Runnable {
+    /** How long a bhajan has to play before it counts as recently played. */
+    public static final int MIN_SECONDS_PLAYED = 10;
+
     public final Context context;
     public final Handler handler = new Handler();
+    /** The item last seen playing, whether or not it has reached the history yet. */
     public JcAudio recordedAudio;
+    /** The bhajan of recordedAudio while it still has to reach the history, else null. */
+    private JSONObject pendingBhajan;
+    /** Ticks at which recordedAudio was found still playing since it was first seen. */
+    private int secondsPlayed;
 
     /** Starts the one-second ticks at once. */
     public HistoryRecorder(Context context) {
@@ -38,14 +48,16 @@
         JcAudio audio = HomeActivity.jcPlayerView.getCurrentAudio();
         if (audio != recordedAudio) {
             recordedAudio = audio;
-            JSONObject bhajan = HomeActivity.queue.optJSONObject(HomeActivity.jcPlayerView.getMyPlaylist().indexOf(audio));
-            if (bhajan != null) {
-                addToHistory(context, bhajan);
-                HomeActivity.frontSongNameText.setText(bhajan.optString("Bhajan"));
-                HomeActivity.frontAlbumNameText.setText(bhajan.optString("Album"));
-                HomeActivity.songNameText.setText(bhajan.optString("Bhajan"));
-                HomeActivity.artistNameText.setText(bhajan.optString("Artist").equals("0") ? "" : bhajan.optString("Artist"));
-                PrefsHelper.saveCurrentBhajan(context, bhajan.toString());
+            secondsPlayed = 0;
+            pendingBhajan = HomeActivity.queue.optJSONObject(HomeActivity.jcPlayerView.getMyPlaylist().indexOf(audio));
+            if (pendingBhajan != null) {
+                showBhajan(pendingBhajan);
+            }
+        } else if (pendingBhajan != null) {
+            secondsPlayed++;
+            if (secondsPlayed >= MIN_SECONDS_PLAYED) {
+                addToHistory(context, pendingBhajan);
+                pendingBhajan = null;
             }
         }
     }
@@ -70,4 +82,13 @@
         }
         PrefsHelper.setHistory(context, history.toString());
     }
+
+    /** Puts the bhajan on the mini and full player and stores it as the current one. */
+    private void showBhajan(JSONObject bhajan) {
+        HomeActivity.frontSongNameText.setText(bhajan.optString("Bhajan"));
+        HomeActivity.frontAlbumNameText.setText(bhajan.optString("Album"));
+        HomeActivity.songNameText.setText(bhajan.optString("Bhajan"));
+        HomeActivity.artistNameText.setText(bhajan.optString("Artist").equals("0") ? "" : bhajan.optString("Artist"));
+        PrefsHelper.saveCurrentBhajan(context, bhajan.toString());
+    }
 }
